The two background tasks on the treatments screen, the one that loads the list and the one that sends the chosen treatment, each carry their own copy of the connectivity probe and of the code that turns the server's XML answer into the last row's part1 and part2. The copies already differ in comments and layout, so a fix to the probe or to parsing would have to be made twice and kept in step. The shared network and parsing work should live in one place that both tasks use, with every result, message and failure path staying exactly as it is today.

Today Connection and Connection2 both start doInBackground the same way. Each opens an HttpURLConnection to the same check endpoint with a 10000 ms read timeout and a 15000 ms connect timeout, joins the body lines with readLine, closes the reader, disconnects, and goes on only if the joined text is exactly "ONLINE". Each then builds an XMLParser, gets a response from post() or postIkram(), rejects a null or "false" body, drops everything up to the first '>', builds a Document, collects the "row" elements and loops over them, overwriting respPart1 and respPart2 with the Base64-decoded part1 and part2 so that only the last row survives. Only after that do the two tasks differ. Connection splits part1 into IkramItem records or spots "NOTREATMENT". Connection2 compares part1 with "OK".

The cause of the awkwardness is plain copying. The probe is about sixteen lines written out twice, and the parsing is about fifteen lines written out twice. The Connection2 copy even has a comment saying that it matches Connection, which means that nothing but care keeps the two in step. Any change, whether a different timeout, a different way of reading the probe body or a tweak to how the XML prefix is stripped, has to be made in both places, and missing one would make loading and sending behave differently without anyone noticing.

I want two private helpers on the activity. The first runs the probe and reports whether the server answered "ONLINE". The second takes the raw response of post() or postIkram() and returns the decoded part1 and part2 of the last row, or null when the request itself failed. Each task then reads as what it really is: probe, request, interpret part1. The task-specific interpretation stays where it is, untouched.

The code itself suggests a more aggressive option, which is one helper that runs probe, request and parse in a single call and takes a flag to pick post() or postIkram(). I am not taking it. Connection resets liste between the probe and the request, and folding everything together would either move that reset or push a list-specific side effect into a shared helper. Passing a boolean to choose the request is also less readable than letting each task call its own post method and hand the body to the parser. Two small helpers keep the order of operations in each task exactly as it is now.

Failure behaviour is where this has to be exact, because both tasks rely on exceptions being caught by their outer catch(Exception) and turned into "false". The probe helper declares IOException and lets MalformedURLException, ProtocolException and ordinary I/O errors escape just as they escape inline today, so the catch still sees them. It performs the same close and disconnect calls in the same order and only on the success path, just as the inline code does now. I am deliberately not adding a finally block, because that would be a separate change.

The parsing helper keeps the null handling as well. If getDomElement gives null, nl stays null and nl.getLength() throws a NullPointerException. Before, that happened inline inside the try. Now it happens inside the helper, called from inside the same try, so the task still returns "false". If the document parses but has no "row" elements, the helper returns an array of two nulls. Connection then calls respPart1.split and Connection2 calls respPart1.contentEquals, both throw on null, and both still end as "false". That matches today exactly.

The request-failure check moves into the helper. Today each task tests xml!=null && !xml.contentEquals("false") and falls into an else that returns "false". With the helper, a null or "false" body gives null, and the task's if(row!=null) falls into that same existing else returning "false". The else branches and the outer else for an offline probe are not touched, so their return values stay as they are.

Here is one example. Suppose the probe body is "ONLINE\n" and post() answers with "<?xml version=\"1.0\"?><rows><row>…</row></rows>" where part1 decodes to "7[#]Tea[#]u[#]5". Under the present lines the probe joins to "ONLINE", the prefix is stripped to "<rows>…", the single row gives respPart1 "7[#]Tea[#]u[#]5", and Connection builds one IkramItem and returns "true". Under the new lines isServerOnline() returns true, readLastRow returns an array whose first element is "7[#]Tea[#]u[#]5", Connection assigns it to respPart1 and the same split and loop produce the same item and "true".

Here is a second example. The probe passes, but postIkram() hits an IOException and returns "false". Today Connection2 fails the xml check and returns "false", and onPostExecute shows the "Hata Oluştu !" retry dialog. With the new lines readLastRow("false") returns null, row!=null fails, and the same else returns "false", so the same dialog appears.

The order inside Connection matters slightly. liste = new ArrayList<IkramItem>() currently runs after the probe succeeds and before post(), so an offline probe leaves liste alone and a failed request leaves it empty. I keep that line right after the probe and before the call that wraps post(), so both cases behave as before. The XMLParser is now created inside the helper after the request instead of before it. It has no observable effect because it holds no state the tasks read.

One naming detail also needs care. The activity has a String field named URL, and the moved probe code declares URL url = new URL(link). That compiles today inside the inner task classes, where the field is equally in scope, because a declaration type and a new expression are type contexts. It compiles the same way in a method of the activity itself, so I can keep the line verbatim rather than qualifying java.net.URL.

The comments move with the code. The explanation of readLine dropping line breaks belongs in the probe helper. The prefix-stripping example and the note that each row overwrites the previous one belong in the parsing helper. The Connection2 comment claiming that its probe and XML handling match Connection becomes a statement that both tasks use the same helpers and differ only in the request and the meaning of part1. The Connection comment about the probe no longer needs to repeat the exact "ONLINE" rule, since the helper documents it.

Nothing outside the two doInBackground methods changes. post(), postIkram(), the onPostExecute branches, the adapter and the public fields stay as they are. Main still starts the activity by class, and the content test still opens it the same way, so neither is affected. Both helpers are private, which keeps the activity's visible surface unchanged.

A test for this should pin the mapping from server answers to task results. A probe body other than "ONLINE" gives "false". A "false" body from the request gives "false". A body with no rows gives "false". A part1 of "NOTREATMENT" gives "fail" with part2 as msgCon. Valid records give "true" with the parsed items in liste. For Connection2, a part1 of "OK" gives "true" and any other value gives "hata", with part2 in msgCon2 in both cases. It should also check that with several rows only the last one is used, since that quirk now lives in one place and is easy to change by accident.

@@ -188,6 +188,33 @@
     });
 }
 
+/**
+ * Connectivity probe shared by Connection and Connection2. Returns true only if the whole body
+ * of the check endpoint is exactly "ONLINE". Network errors are thrown to the calling task,
+ * whose catch turns them into "false".
+ */
+private boolean isServerOnline() throws IOException {
+    String link="http://connection-check.example/check_con.php";
+    URL url = new URL(link);
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    conn.setReadTimeout(10000); // milliseconds
+    conn.setConnectTimeout(15000); // milliseconds
+    conn.setRequestMethod("GET");
+    conn.setDoInput(true); // if you are getting some data
+    conn.connect();
+    
+    InputStream is = conn.getInputStream();
+    BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+    String chkLine="",line = "";
+    // readLine drops line breaks, so a body of "ONLINE\n" still matches after the lines
+    // are joined.
+    while ((chkLine = br.readLine()) != null) {
+    	line += chkLine;
+    }
+    br.close(); conn.disconnect();
+    return line.contentEquals("ONLINE");
+}
+
 //POST İŞLEMİ BAŞLADI
 public String post() {
 
@@ -251,6 +278,38 @@
 	}
 }
 
+/**
+ * Reads a response of post() or postIkram() and returns the Base64-decoded part1 and part2 of
+ * its last row, or null if the request failed (a null or "false" body). A body without rows
+ * gives two nulls, and a body that gives no Document makes nl.getLength() throw; the calling
+ * tasks turn both into "false".
+ */
+private String[] readLastRow(String xml) {
+	if(xml==null || xml.contentEquals("false"))
+		return null;
+	XMLParser parser = new XMLParser();
+	String respPart1 = null,respPart2 = null;
+	NodeList nl = null;
+    // Drops everything up to and including the first '>', for example "<?xml
+    // version=\"1.0\"?><rows>..." becomes "<rows>...". If there is no '>', indexOf
+    // gives -1, so the whole string is kept.
+    String responseBody = xml.substring(xml.indexOf(">") + 1);
+    
+    Document doc = parser.getDomElement(responseBody); // getting DOM element
+    
+    if(doc!=null)
+    	nl = doc.getElementsByTagName("row");
+    
+    // Each row overwrites respPart1 and respPart2, so only the last row's values
+    // are returned.
+    for (int i = 0; i < nl.getLength(); i++) {
+    	Element e = (Element) nl.item(i);
+    	respPart1 = StartMain.base64Decode(parser.getValue(e, "part1"));
+    	respPart2 = StartMain.base64Decode(parser.getValue(e, "part2"));
+    }
+    return new String[]{respPart1, respPart2};
+}
+
 //SERVERE BAĞLANIP İKRAMLARI DOĞURAN BAĞLANTI METODU
 private class Connection extends AsyncTask<String, Void, String> {
 
@@ -258,52 +317,16 @@
 	protected String doInBackground(String... args) {
 		
     	try{
-	        // Connectivity probe; the request goes to the app server only if the whole body is
-	        // exactly "ONLINE".
-	        String link="http://connection-check.example/check_con.php";
-	        URL url = new URL(link);
-	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	        conn.setReadTimeout(10000); // milliseconds
-	        conn.setConnectTimeout(15000); // milliseconds
-	        conn.setRequestMethod("GET");
-	        conn.setDoInput(true); // if you are getting some data
-	        conn.connect();
-	        
-	        InputStream is = conn.getInputStream();
-	        BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-	        String chkLine="",line = "";
-	        // readLine drops line breaks, so a body of "ONLINE\n" still matches after the lines
-	        // are joined.
-	        while ((chkLine = br.readLine()) != null) {
-	        	line += chkLine;
-	        }
-	        br.close(); conn.disconnect();
-	        if(line.contentEquals("ONLINE")){
-	        	XMLParser parser = new XMLParser();
-	            String respPart1 = null,respPart2 = null;
+	        // Connectivity probe; the request goes to the app server only if it passes.
+	        if(isServerOnline()){
 	            //ARRAYLİST PARAMETER
 		        liste = new ArrayList<IkramItem>();
-		        NodeList nl = null;
-	            String xml = post(); // getting XML
-
-			    if(xml!=null && !xml.contentEquals("false")){
-		            // Drops everything up to and including the first '>', for example "<?xml
-		            // version=\"1.0\"?><rows>..." becomes "<rows>...". If there is no '>', indexOf
-		            // gives -1, so the whole string is kept.
-		            String responseBody = xml.substring(xml.indexOf(">") + 1);
-		            
-		            Document doc = parser.getDomElement(responseBody); // getting DOM element
-		            
-		            if(doc!=null)
-		            	nl = doc.getElementsByTagName("row");
-		            
-		            // Each row overwrites respPart1 and respPart2, so only the last row's values
-		            // reach the code below.
-		            for (int i = 0; i < nl.getLength(); i++) {
-		            	Element e = (Element) nl.item(i);
-		            	respPart1 = StartMain.base64Decode(parser.getValue(e, "part1"));
-		            	respPart2 = StartMain.base64Decode(parser.getValue(e, "part2"));
-		            }
+	            // readLastRow gives null when post() failed, and otherwise the decoded part1 and
+	            // part2 of the last row.
+	            String[] row = readLastRow(post()); // getting XML
+
+			    if(row!=null){
+		            String respPart1 = row[0],respPart2 = row[1];
 		        	
 		            // part1 holds records separated by "[##]", and each record has fields
 		            // separated by "[#]" in the order id, name, image, price. For example,
@@ -406,42 +429,13 @@
 	protected String doInBackground(String... args) {
 		
     	try{
-	        String link="http://connection-check.example/check_con.php";
-	        URL url = new URL(link);
-	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	        conn.setReadTimeout(10000); // milliseconds
-	        conn.setConnectTimeout(15000); // milliseconds
-	        conn.setRequestMethod("GET");
-	        conn.setDoInput(true); // if you are getting some data
-	        conn.connect();
-	        
-	        InputStream is = conn.getInputStream();
-	        BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-	        String chkLine="",line = "";
-	        while ((chkLine = br.readLine()) != null) {
-	        	line += chkLine;
-	        }
-	        br.close(); conn.disconnect();
-	        if(line.contentEquals("ONLINE")){
-	        	XMLParser parser = new XMLParser();
-	            String respPart1 = null,respPart2 = null;
-		        NodeList nl = null;
-	            // The connectivity check and XML handling match Connection; only the request and
-	            // the meaning of part1 differ.
-	            String xml = postIkram(); // getting XML
-
-			    if(xml!=null && !xml.contentEquals("false")){
-		            String responseBody = xml.substring(xml.indexOf(">") + 1);
-		            Document doc = parser.getDomElement(responseBody); // getting DOM element
-		            
-		            if(doc!=null)
-		            	nl = doc.getElementsByTagName("row");
-		            
-		            for (int i = 0; i < nl.getLength(); i++) {
-		            	Element e = (Element) nl.item(i);
-		            	respPart1 = StartMain.base64Decode(parser.getValue(e, "part1"));
-		            	respPart2 = StartMain.base64Decode(parser.getValue(e, "part2"));
-		            }
+	        if(isServerOnline()){
+	            // Uses the same probe and parsing helpers as Connection; only the request and the
+	            // meaning of part1 differ.
+	            String[] row = readLastRow(postIkram()); // getting XML
+
+			    if(row!=null){
+		            String respPart1 = row[0],respPart2 = row[1];
 		        	
 		            // A part1 of "OK" gives "true" and anything else gives "hata". Both outcomes
 		            // show part2 as the message.
